The order export shows the invoice title, the taxpayer identification code and the invoice content as three separate values. Every order gets all three, including orders with no invoice and parts that are only blank text. People reading the export want one invoice column that lists only the parts actually filled in. It should be empty for orders that have no invoice. The rule for "has an invoice" must be the same one the existing 是/否 invoice flag uses, so the two columns never disagree. All existing export values stay exactly as they are.

Today the class keeps three plain invoice fields: `invoiceTitleContent`, `taxpayerIdentificationCode` and `invoiceContent`. Each has a getter that returns the stored value unchanged. The only derived invoice value is `getIsInvoiceStr`. It returns 是 whenever `isInvoice` is non-null and 否 otherwise. Nothing combines the three text fields. A reader of the export has to scan three columns, many of them blank or whitespace, to see what invoice an order asked for.

The wanted outcome is one more read-only display value beside the other derived getters. It should join the filled invoice parts into one text. This fits the class's existing job of turning stored data into export-ready strings. Bean introspection already reports field-less getters as properties, so a new public getter becomes a new exported property. That is visible to callers, and it is the intended effect. The list returned by `exportListSoByPage` is probably rendered by enumerating such properties, so the combined column should appear there without further work. That still has to be checked in the export template.

The key decision is when the combined value applies. `getIsInvoiceStr` treats any non-null `isInvoice` as "has an invoice" and never looks at the number. Its comment says so. If the new getter inspected the number, or instead checked whether any text field is filled, the two columns could disagree. For example, the flag could read 否 while invoice text still appears. To prevent that, I move the rule into a private `hasInvoice()` and have both getters call it. The method is private, so introspection does not report it as a property. `getIsInvoiceStr` keeps the same result for every input, and its comment stays accurate because the rule still ignores the number. Whether `isInvoice` 0 should really count as "no invoice" is a separate question. I am not changing that here.

The parts are joined in a fixed order: title, then taxpayer identification code, then invoice content. A part is skipped unless it contains non-whitespace text, using the same `StringUtils.isNotBlank` test `getBuyerName` already uses. I do not trim the parts that are kept, so the column shows exactly what the separate columns show. The separator is the full-width "；", matching the Chinese text of the flag column. It lives in a constant so it has one obvious place to change. When no invoice is present, or every part is blank, the getter returns null rather than an empty string. That matches `getOrderTypeStr`, which also returns null when there is nothing to show.

I prefer this over overriding the three existing getters to hide their values for non-invoiced orders. That would change results callers already rely on, and the task keeps them untouched. Building the text inside the export service was also possible. But every other display rule for this view lives in this class, and splitting them would make the columns harder to keep consistent. `String.join` from the standard library is enough for the joining. I only need `ArrayList` and `List` imports for the collected parts.

Two examples. First, take `isInvoice` 1, title "A", taxpayer code "  " and content "B". Today the export holds "A", "  " and "B" in three columns, and there is no combined value. With the new getter, the extra property reads "A；B", while the three original properties and the 是 flag are unchanged. Second, take `isInvoice` null with title "A" filled. The flag reads 否 as before, and the combined value is null, so stray invoice text never appears for a non-invoiced order.

The header comment of the class lists what the derived getters do. I extend it with one sentence about the combined invoice value, so it stays a true summary. The comment on `getIsInvoiceStr` needs no change.

A test should cover the following cases:
- null `isInvoice` gives null even when all three texts are filled;
- a non-null flag with all parts blank or null gives null;
- the title, code and content order is preserved;
- whitespace-only parts are skipped, while kept parts keep their surrounding spaces;
- `isInvoice` 0 still yields a combined value, consistent with the flag showing 是.

@@ -3,16 +3,21 @@
  * display values for export. Most of the Str getters pass a dictionary key and the raw inherited
  * value to OrderDictUtils.getCodeName, while order type goes through getSoTypeName instead. The
  * buyer getters choose between customer and user fields, and getOrderTotalAmount adds the delivery
- * fee to the order amount. These getters have no backing field, but bean introspection still
- * reports them as properties.
+ * fee to the order amount. getInvoiceInfoStr joins the filled invoice fields into one display
+ * value. These getters have no backing field, but bean introspection still reports them as
+ * properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.oms.backend.util.OrderDictUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
 public class SoExportVO extends SoVO {
+    private static final String INVOICE_INFO_SEPARATOR = "；";
+
     private Integer isInvoice;
     private String orderDeliveryMethodStr;
     private String invoiceTitleContent;
@@ -25,6 +30,10 @@
 
     public void setIsInvoice(Integer isInvoice) {
         this.isInvoice = isInvoice;
+    }
+
+    private boolean hasInvoice() {
+        return isInvoice != null;
     }
 
     public String getOrderDeliveryMethodStr() {
@@ -125,6 +134,29 @@
      * number itself.
      */
     public String getIsInvoiceStr() {
-        return isInvoice != null ? "是" : "否";
+        return hasInvoice() ? "是" : "否";
+    }
+
+    /**
+     * Joins the invoice title, taxpayer identification code and invoice content, in that order,
+     * with "；", skipping parts that are null or contain only whitespace. Kept parts are not
+     * trimmed. Follows the same rule as getIsInvoiceStr, so it returns null when isInvoice is null
+     * even if invoice text is filled, and also returns null when every part is blank.
+     */
+    public String getInvoiceInfoStr() {
+        if (!hasInvoice()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addInvoicePart(parts, invoiceTitleContent);
+        addInvoicePart(parts, taxpayerIdentificationCode);
+        addInvoicePart(parts, invoiceContent);
+        return parts.isEmpty() ? null : String.join(INVOICE_INFO_SEPARATOR, parts);
+    }
+
+    private static void addInvoicePart(List<String> parts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part);
+        }
     }
 }
